A measurement carries a single number, but the message has three separate value fields (long, float and double) and nothing ties them together. Callers must check all three by hand to find out which one holds the reading. They can also leave two set by accident, and both are then serialized. We want a way to build a measurement with exactly one kind of value and to switch it without leaving a stale one behind. Readers should be able to ask which kind is present and get the number without a chain of null checks. Messages carrying more than one value must be reported rather than silently resolved. Wire format and parsing stay unchanged.

The class models one measurement: an event time, a name, an origin and a value. It keeps the value in three independent public fields, `longValue`, `floatValue` and `doubleValue`, each nullable to mean "absent". `computeSerializedSize` and `writeTo` each test the three separately. If `longValue` and `doubleValue` are both non-null, the size counts the int64 for field 4 and also the tag of field 6 plus 8 fixed bytes, and `writeTo` emits both fields. Likewise `mergeFrom` assigns each value field on its own tag (32, 45, 49) without touching the others. A parsed message can therefore end up with any combination of the three set.

The weakness is not in the encoding itself but in how the type is used. Every reader has to write the same three null checks to find the number. Every writer that reuses an instance has to remember to null the other two fields when it changes the kind of value. Nothing in the class says that the three are meant to be alternatives. Take an instance built with `doubleValue = 0.75`. If it is later given `longValue = 3L`, it serializes both values, and a consumer has no principled way to choose between them.

I want the class to express "one of three" without changing anything a server or stored data depends on. That rules out changing `mergeFrom` to clear the other value fields when one arrives. Protobuf oneof semantics would say the last one wins, but doing that here would change what an existing round trip produces. A message that today parses with two values and writes both back would start dropping one. So parsing and writing stay exactly as they are. The new behaviour lives only in methods that callers opt into.

On the writing side I add three setters, `setLongValue`, `setFloatValue` and `setDoubleValue`. Each boxes its argument into its own field, nulls the other two and returns `this` so calls can be chained. `clearValue` nulls all three. I also add static factories `ofLong`, `ofFloat` and `ofDouble` that take a name, an event time and the value. They build the common case in one call, and they go through the setters so the exclusivity rule is enforced in one place only. The name is passed through as given, so a null name still means "absent" as it does for the public field today.

On the reading side the central piece is a nested enum, `ValueKind`, with `NONE`, `LONG`, `FLOAT`, `DOUBLE` and `CONFLICTING`. `getValueKind` counts the non-null value fields. It returns the matching kind when exactly one is set, `NONE` when none is, and `CONFLICTING` when more than one is. I considered picking a winner by a fixed priority, for example preferring double because it is the widest. But the wire gives no such ordering, and a silent preference would hide exactly the bug these helpers are meant to expose. Reporting the conflict lets the caller decide. It also keeps the method honest for messages that arrive from producers that still write two values.

`hasValue` is true only when exactly one value field is set, which is the state a well-formed measurement should be in. `getValue` returns the boxed field as a `Number`, or null when nothing is set. It throws `IllegalStateException` for `CONFLICTING`, since returning one of two numbers would be a guess. `getValueAsDouble` builds on `getValue` and also throws when no value is present, because there is no sensible double for "absent". For a float it widens exactly. For a long it uses `Long.doubleValue`, so values beyond 2^53 lose precision. That is the normal Java conversion, and callers who need the exact long can use `getValueKind` and read `longValue` themselves.

I keep the public fields as they are. Other code probably assigns them directly, and the `instances` array and the base class's serialization rely on this shape. The new methods are purely additive. Code that sets `longValue` by hand still compiles and behaves exactly as before. It simply does not get the exclusivity guarantee unless it switches to the setters.

The setters do not touch `memoizedSize`. Direct field assignment today does not reset it either, so the setters behave the same as what callers already do. Changing the caching rules is a separate concern that belongs in the base class, and that is probably where the cached size is managed.

`equals` and `hashCode` need no change. They already compare and hash all six fields individually, so two messages built through the factories with the same inputs stay equal and hash alike. A message with a conflicting pair is still distinguishable from one with a single value. The enum is not stored state, so it does not belong in either method.

Comments must stay true. The header says the message has six optional fields and that a null field is absent, and both remain correct. I extend it with a sentence saying the three values are meant to be exclusive and naming the helpers that keep them so. In `mergeFrom` I note beside the value tags that each field is read on its own and that a later one does not clear an earlier one. That explains why a parsed message can report `CONFLICTING`. In `writeTo` I note that every non-null value field is written even when several are set, so nobody assumes the writer enforces exclusivity.

Here is an example under the present lines. A caller creates a message, sets `name = "load"`, `eventTime = 1000L` and `doubleValue = 0.75`, then later sets `longValue = 3L` to record an integer reading instead. The message now carries both. `writeTo` emits field 4 and field 6, and the size includes the tag of field 6 plus 8 bytes. Under the new lines the same caller writes `ofDouble("load", 1000L, 0.75)` and later `setLongValue(3)`. `doubleValue` is then null and `longValue` is 3. `getValueKind` returns `LONG`, `getValue` returns 3, and of the value fields only field 4 is written.

A second example is a message parsed from bytes that contain both tag 32 with 5 and tag 45 with 1.5f. Parsing yields `longValue = 5` and `floatValue = 1.5f` today, and it still does under the new lines. `getValueKind` now reports `CONFLICTING`, `hasValue` is false, and `getValue` throws instead of quietly returning one of the two. If the caller wants a clean state, `setFloatValue(1.5f)` drops the long value.

Edge cases follow from the counting. A message with no value field gives `NONE`, null from `getValue` and an exception from `getValueAsDouble`. A float or double holding NaN is still non-null, so it counts as a set value and is returned as-is. Zero is a real value, distinct from absent, because absence is carried by null and not by the default. `clearValue` leaves `eventTime`, `name`, `origin` and unknown fields untouched.

A test should pin down several things. Each factory yields exactly one value field and the matching kind. Each setter clears the other two, including after a prior setter of another kind. `clearValue` produces `NONE`. Hand-setting two fields gives `CONFLICTING`, and `getValue` then throws. `getValueAsDouble` throws for `NONE` and converts long and float correctly. Finally, a round trip through `writeTo` and `mergeFrom` of a two-value message still preserves both fields, which confirms the wire behaviour is unchanged.

@@ -5,11 +5,24 @@
  * Fields the reader does not recognize go through the base class's parseUnknownField, and
  * super.writeTo writes them out again after the known fields. equals and hashCode compare all six
  * fields, and they treat null and empty unknownFields as the same.
+ * The long, float and double values are meant to be alternatives. The of... factories and the
+ * set...Value setters keep exactly one of them set, and getValueKind reports which one holds the
+ * measurement, or CONFLICTING when a message built by hand or parsed from the wire carries more.
  */
 package app.analytics;
 
 public final class MeasurementValue extends ProtoMessage<MeasurementValue> {
 	public static volatile MeasurementValue[] instances;
+
+	// Which of the three value fields holds the measurement. CONFLICTING means more than one of
+	// them is set, which the wire format allows but a single measurement cannot mean.
+	public enum ValueKind {
+		NONE,
+		LONG,
+		FLOAT,
+		DOUBLE,
+		CONFLICTING
+	}
 
 	public Long eventTime = null;
 	public String name = null;
@@ -21,6 +34,65 @@
 	public MeasurementValue() {
 		unknownFields = null;
 		memoizedSize = -1;
+	}
+
+	// Builds a measurement whose only value is the given long. A null name stays absent.
+	public static MeasurementValue ofLong(String name, long eventTime, long value) {
+		MeasurementValue measurement = new MeasurementValue();
+		measurement.name = name;
+		measurement.eventTime = Long.valueOf(eventTime);
+		measurement.setLongValue(value);
+		return measurement;
+	}
+
+	// Builds a measurement whose only value is the given float. A null name stays absent.
+	public static MeasurementValue ofFloat(String name, long eventTime, float value) {
+		MeasurementValue measurement = new MeasurementValue();
+		measurement.name = name;
+		measurement.eventTime = Long.valueOf(eventTime);
+		measurement.setFloatValue(value);
+		return measurement;
+	}
+
+	// Builds a measurement whose only value is the given double. A null name stays absent.
+	public static MeasurementValue ofDouble(String name, long eventTime, double value) {
+		MeasurementValue measurement = new MeasurementValue();
+		measurement.name = name;
+		measurement.eventTime = Long.valueOf(eventTime);
+		measurement.setDoubleValue(value);
+		return measurement;
+	}
+
+	// Sets the long value and clears the float and double values.
+	public final MeasurementValue setLongValue(long value) {
+		this.longValue = Long.valueOf(value);
+		this.floatValue = null;
+		this.doubleValue = null;
+		return this;
+	}
+
+	// Sets the float value and clears the long and double values.
+	public final MeasurementValue setFloatValue(float value) {
+		this.longValue = null;
+		this.floatValue = Float.valueOf(value);
+		this.doubleValue = null;
+		return this;
+	}
+
+	// Sets the double value and clears the long and float values.
+	public final MeasurementValue setDoubleValue(double value) {
+		this.longValue = null;
+		this.floatValue = null;
+		this.doubleValue = Double.valueOf(value);
+		return this;
+	}
+
+	// Clears all three value fields. Event time, name, origin and unknown fields are kept.
+	public final MeasurementValue clearValue() {
+		this.longValue = null;
+		this.floatValue = null;
+		this.doubleValue = null;
+		return this;
 	}
 
 	@Override
@@ -71,6 +143,8 @@
 			} else if (tag == 26) {
 				this.origin = proto.readString();
 			} else if (tag == 32) {
+				// The three value fields are read independently: a later one does not clear an
+				// earlier one, so a parsed message may report CONFLICTING from getValueKind.
 				this.longValue = proto.readInt64();
 			} else if (tag != 45) {
 				if (tag != 49) {
@@ -100,6 +174,8 @@
 		if (this.origin != null) {
 			proto.writeString(this.origin, 3);
 		}
+		// Every value field that is set is written, even when more than one is. The set...Value
+		// setters are what keep only one of them set.
 		if (this.longValue != null) {
 			proto.writeInt64(4, this.longValue.longValue());
 		}
@@ -219,4 +295,57 @@
 		}
 		return hashCode2 + i;
 	}
+
+	// Reports which value field holds the measurement: NONE when none is set, CONFLICTING when
+	// more than one is.
+	public final ValueKind getValueKind() {
+		int count = 0;
+		ValueKind kind = ValueKind.NONE;
+		if (this.longValue != null) {
+			count++;
+			kind = ValueKind.LONG;
+		}
+		if (this.floatValue != null) {
+			count++;
+			kind = ValueKind.FLOAT;
+		}
+		if (this.doubleValue != null) {
+			count++;
+			kind = ValueKind.DOUBLE;
+		}
+		return count > 1 ? ValueKind.CONFLICTING : kind;
+	}
+
+	// True only when exactly one value field is set.
+	public final boolean hasValue() {
+		ValueKind kind = getValueKind();
+		return kind != ValueKind.NONE && kind != ValueKind.CONFLICTING;
+	}
+
+	// Returns the set value as a boxed number, or null when no value field is set. Throws
+	// IllegalStateException when more than one is set rather than guessing which one is meant.
+	public final Number getValue() {
+		switch (getValueKind()) {
+			case LONG:
+				return this.longValue;
+			case FLOAT:
+				return this.floatValue;
+			case DOUBLE:
+				return this.doubleValue;
+			case CONFLICTING:
+				throw new IllegalStateException("more than one value field is set");
+			default:
+				return null;
+		}
+	}
+
+	// Returns the set value converted to a double. A float widens exactly, while a long beyond
+	// 2^53 loses precision. Throws IllegalStateException when no value or more than one is set.
+	public final double getValueAsDouble() {
+		Number value = getValue();
+		if (value == null) {
+			throw new IllegalStateException("no value field is set");
+		}
+		return value.doubleValue();
+	}
 }
